The routes constants hold the vehicle type names found in a response (TRAM, HEAVY_RAIL, SUBWAY, BUS, CABLE_CAR) and the transit mode values sent in a request (train, rail, bus, subway, tram). Nothing relates the two. Code that wants to check whether a returned step fits the mode the user asked for has to rebuild that mapping itself, and can easily get it wrong: HEAVY_RAIL means train, and rail covers several vehicle types. The subway vehicle type is also the only one not named like the others. Please provide the mapping and the match check next to the values.

Two vocabularies live in this class side by side. The vehicle type constants are the uppercase names of the kind of vehicle a transit step uses: VEHICLE_TYPE_TRAM, VEHICLE_TYPE_TRAIN (value HEAVY_RAIL), TRANSIT_TYPE_SUBWAY, VEHICLE_TYPE_BUS and VEHICLE_TYPE_CABLE_CAR. The mode constants are the lowercase parameter values a request uses to restrict transit: TRAIN_TRANSIT_MODE, RAIL_TRANSIT_MODE, BUS_TRANSIT_MODE, SUBWAY_TRANSIT_MODE and TRAM_TRANSIT_MODE. Today the class only holds the strings. Any caller that wants to ask whether a step with vehicle type HEAVY_RAIL satisfies a request for "rail" must know on its own that HEAVY_RAIL corresponds to "train" and that "rail" is broader than any single vehicle type. That knowledge belongs next to the values, because this class already records their quirks in its comments.

I want two static helpers at the end of the class. The first takes a vehicle type and returns the matching mode value, or null when there is none. HEAVY_RAIL maps to train, TRAM to tram, SUBWAY to subway and BUS to bus. CABLE_CAR has no mode of its own among these values, so it maps to null, as does any unknown string. The second takes a vehicle type and a requested mode and answers whether they match. The rail mode accepts train, tram and subway vehicles, meaning everything the first helper maps except bus. Every other mode accepts only its own vehicle type.

I use a chain of equals calls on the constants, with the constant as the receiver, rather than a switch on the string. A switch would throw on a null vehicle type, while the equals chain simply falls through to null. It also reads like ordinary comparisons against these values. I considered a static map, but four entries do not justify a collection, and a map lookup would hide the fact that rail is a superset rather than a plain key.

Comparisons stay case-sensitive, matching the warning already written above TRANSIT_MODE. Under the present lines a caller comparing HEAVY_RAIL against "rail" gets no help at all. Under the new lines, isVehicleTypeInTransitMode("HEAVY_RAIL", "rail") is true, and isVehicleTypeInTransitMode("HEAVY_RAIL", "train") is true as well. isVehicleTypeInTransitMode("BUS", "rail") is false, and isVehicleTypeInTransitMode("CABLE_CAR", "rail") is false because the cable car has no mode. A lowercase "heavy_rail" maps to null and therefore never matches. A null mode or a null vehicle type also gives false.

The subway vehicle type is named TRANSIT_TYPE_SUBWAY, unlike every sibling. I cannot rename it, because other code probably refers to it by that name. Instead I add VEHICLE_TYPE_SUBWAY, defined as TRANSIT_TYPE_SUBWAY, so the new helper and future callers can use the consistent name. Both names hold the same string, "SUBWAY". Existing users see no change, and because the alias is a compile-time constant it can be used anywhere the original can.

Some comments need updating. The note above VEHICLE_TYPE_TRAIN should also say that the value maps to the train mode, since that is the least obvious pairing. The comment above the preference and mode values should point out that vehicle types now map onto the modes below it. The train comment, the subway constant and the mode comment sit within a few lines of each other, so I treat them as one region. The helpers go after PQ_ANDROID, before the closing brace. No existing value, name or order changes, so the request format and anything stored stay as they are.

A test should cover each of the four mappings and the null result for CABLE_CAR, an unknown string and null. It should check that rail accepts HEAVY_RAIL, TRAM and SUBWAY and rejects BUS and CABLE_CAR, and that the single modes accept only their own vehicle type, for example that train rejects TRAM. It should also confirm that VEHICLE_TYPE_SUBWAY equals TRANSIT_TYPE_SUBWAY.

@@ -36,16 +36,22 @@
     public static final String VEHICLE_TYPE_TRAM = "TRAM";
     /**
      * The constant name says TRAIN but the value is HEAVY_RAIL, and comparisons use the value.
+     * This vehicle type maps to TRAIN_TRANSIT_MODE.
      */
     public static final String VEHICLE_TYPE_TRAIN = "HEAVY_RAIL";
 
     public static final String TRANSIT_TYPE_SUBWAY = "SUBWAY";
+    /**
+     * Same value as TRANSIT_TYPE_SUBWAY, named like the other vehicle types.
+     */
+    public static final String VEHICLE_TYPE_SUBWAY = TRANSIT_TYPE_SUBWAY;
     public static final String VEHICLE_TYPE_BUS = "BUS";
     public static final String VEHICLE_TYPE_CABLE_CAR = "CABLE_CAR";
 
     /**
      * These two values equal the names of Enums.APITransitPreference, and the mode values below
-     * equal the names of Enums.APITransitMode.
+     * equal the names of Enums.APITransitMode. transitModeForVehicleType maps the vehicle types
+     * above onto these mode values.
      */
     public static final String TRANSIT_PREFERENCE_LESS_WALK = "less_walking";
     public static final String TRANSIT_PREFERENCE_FEWER_TRANSFERS = "fewer_transfers";
@@ -63,4 +69,40 @@
      * at least one parameter.
      */
     public static final String PQ_ANDROID = "&channel=PQ_Android_Prod";
+
+    /**
+     * Returns the transit mode value that requests vehicles of the given type, or null when the
+     * type has no mode of its own (such as VEHICLE_TYPE_CABLE_CAR), is unknown or is null. The
+     * comparison is case-sensitive, like the other comparisons against these values.
+     */
+    public static String transitModeForVehicleType(String vehicleType) {
+        if (VEHICLE_TYPE_TRAIN.equals(vehicleType)) {
+            return TRAIN_TRANSIT_MODE;
+        }
+        if (VEHICLE_TYPE_TRAM.equals(vehicleType)) {
+            return TRAM_TRANSIT_MODE;
+        }
+        if (VEHICLE_TYPE_SUBWAY.equals(vehicleType)) {
+            return SUBWAY_TRANSIT_MODE;
+        }
+        if (VEHICLE_TYPE_BUS.equals(vehicleType)) {
+            return BUS_TRANSIT_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a vehicle of the given type satisfies the given transit mode. RAIL_TRANSIT_MODE
+     * covers train, tram and subway vehicles; every other mode covers only its own vehicle type.
+     */
+    public static boolean isVehicleTypeInTransitMode(String vehicleType, String transitMode) {
+        String mode = transitModeForVehicleType(vehicleType);
+        if (mode == null || transitMode == null) {
+            return false;
+        }
+        if (RAIL_TRANSIT_MODE.equals(transitMode)) {
+            return !BUS_TRANSIT_MODE.equals(mode);
+        }
+        return mode.equals(transitMode);
+    }
 }
